The tests for the Quran tables and small helpers mostly check a few sample entries. A para whose end lies before its start, an untitled surah in the middle of the list, a stray sajdah ayah, or a quiz date carrying the wrong year around New Year would all pass today. Please cover these edges: every para, surah and sajdah position, numbers just outside the ayah count, empty and malformed email addresses, the turn of the year, and clearing user data more than once. Existing checks stay as strict as they are, and only the tests change.

The common weakness in these tests is that they sample known good entries and leave the edges alone. The tables are typed by hand, so the likely mistake is one wrong row somewhere in the middle, and that is exactly where the present assertions do not look. I want each test to cover its whole table where that is cheap, and the helper tests to include the awkward inputs.

For paras, the loop compares the end of one para with the start of the next, and the last assertion fixes the end of para 30 at 6237. Contiguity alone does not prove order. Suppose a shared boundary is mistyped in both places, so that one para reads 253 to 38 and the next reads 38 to 517. The comparison sees 38 and 38 and passes. With half-open ranges the first of those paras then matches nothing, and the second takes in ayahs that belong elsewhere. Requiring the start to be below the end for every para turns 253 < 38 into a failure, and it also catches an empty para such as 253 to 253.

I considered checking every ayah from 1 to 6236 against all thirty ranges. That is a direct statement of the property, but once the ranges are contiguous and each one runs forwards, it follows anyway. The smaller loop also gives a better failure, because its message names the para. I check that each array holds exactly two values as well, since only the first two positions mean anything here.

For surahs, the titles at position 113 are checked together with one para title at index 29. A blank title at position 57 gets past these lines, and so does a row pasted twice. Walking positions 0 to 113 and expecting the number to be the position plus one, with a roman, English and Arabic title that is not blank, closes the first gap. At position 57 the expected number is "58". Para titles get the same treatment over positions 0 to 29.

For the pasted row I count distinct roman and Arabic names and expect 114 of each, since every surah has its own name. I leave the English titles out of that count on purpose: they are translations, and two surahs could reasonably be rendered with the same words. The blank check is written so that it also fails on a null title, which reads better in a test report than an exception from inside the loop.

For sajdah, 1160 is expected to be one and 1159 not, and 6125 is expected to be the last. The comment speaks of fifteen, yet nothing counts them. If 3000 were entered by mistake as a sixteenth, all three assertions would still hold. Counting the hits over 1 to 6236 gives 16 in that case and fails against 15. A missing entry gives 14 and fails too. I add the neighbours 6124 and 6126, so that an entry shifted by one shows up by number and not only through the count, and I add 0 and 6237, which lie just outside the numbering and must simply answer false.

For email, the two rejected strings are one without a domain and one without an at sign. The opposite shapes are missing: an empty field, a field of blanks, an address with no user part, and one with two at signs. Those are the inputs a form really produces. I add one more accepted address with a dot in the user part, so that the rejections cannot be satisfied by a rule that is too narrow. I stay away from exotic forms such as quoted user parts, because how strict the helper should be there is a decision this test should not make.

The date key has the most interesting edge. The expected "05/03/2024" proves padding and field order, but a pattern using the week-based year instead of the calendar year gives the same text in March. On 31 December 2024 the two part ways: that day belongs to the first week of 2025, so the wrong pattern yields "31/12/2025", while the right one yields "31/12/2024". A quiz key with the wrong year would appear for only a few days a year, which makes it hard to notice by hand.

I set that day at 23:59 and follow it with 1 January 2025 at 00:00, expecting "01/01/2025". Together these also pin the key to the local day, since a formatter working in another zone would move at least one of the two whenever the offset is not zero. I add no case for text that is not a number. Only null has a stated result here, and what the helper does with other text still has to be checked before a test fixes it.

For clearData, one call removes the stored email and leaves the reading position at 3. The remaining edge is repetition: clearing when the user file is already empty, and clearing again after another email has been stored. Both should leave no email and the position still at 3.

None of this needs a change outside the tests. I expect the helpers to meet the new assertions already; if one fails, it probably points at a wrong table row, and the row should be corrected, not the assertion. The new cases sit inside the existing tests, because each extends the rule its test name already states, and the loop assertions carry messages so that a failure names the position.

@@ -36,6 +36,13 @@
         }
         // 6236 ayahs plus one, because the end is exclusive.
         assertEquals(6237, CommonUtilities.getParaOnly(30)[1])
+        // Matching ends alone would let an empty or backwards para through, so every range must
+        // be one start and one later end.
+        for (para in 1..30) {
+            val range = CommonUtilities.getParaOnly(para)
+            assertEquals("bounds of para $para", 2, range.size)
+            assertTrue("para $para is empty or backwards", range[0] < range[1])
+        }
     }
 
     @Test
@@ -49,6 +56,20 @@
         assertEquals("An-Nas", CommonUtilities.getSurahRomanTitles(113))
         // Index 29 is para 30.
         assertEquals("AAamma yatasaaloona", CommonUtilities.getParaRomanTitles(29))
+        // The rows in between follow the same numbering, and none is left without a title.
+        for (position in 0..113) {
+            assertEquals((position + 1).toString(), CommonUtilities.getSurahNumber(position))
+            assertFalse("no roman title at $position", CommonUtilities.getSurahRomanTitles(position).isNullOrBlank())
+            assertFalse("no English title at $position", CommonUtilities.getSurahEnglishTitles(position).isNullOrBlank())
+            assertFalse("no Arabic title at $position", CommonUtilities.getSurahArabicTitles(position).isNullOrBlank())
+        }
+        for (position in 0..29) {
+            assertFalse("no para title at $position", CommonUtilities.getParaRomanTitles(position).isNullOrBlank())
+        }
+        // Every surah has its own name, so a row entered twice shows up as a missing one. English
+        // titles are translations and may coincide.
+        assertEquals(114, (0..113).map { CommonUtilities.getSurahRomanTitles(it) }.distinct().size)
+        assertEquals(114, (0..113).map { CommonUtilities.getSurahArabicTitles(it) }.distinct().size)
     }
 
     @Test
@@ -58,6 +79,14 @@
         assertFalse(CommonUtilities.getSajdah(1159))
         // Al-'Alaq 19, the last of the fifteen.
         assertTrue(CommonUtilities.getSajdah(6125))
+        // Its neighbours are none.
+        assertFalse(CommonUtilities.getSajdah(6124))
+        assertFalse(CommonUtilities.getSajdah(6126))
+        // Numbers just outside 1..6236 belong to no ayah and so to no sajdah.
+        assertFalse(CommonUtilities.getSajdah(0))
+        assertFalse(CommonUtilities.getSajdah(6237))
+        // Exactly fifteen in the whole Quran, so a stray or missing entry is noticed.
+        assertEquals(15, (1..6236).count { CommonUtilities.getSajdah(it) })
         assertEquals("Sajdah", CommonUtilities.getSajdahText("english"))
         assertEquals("سجدہ", CommonUtilities.getSajdahText("urdu"))
     }
@@ -67,6 +96,14 @@
         assertTrue(CommonUtilities.isValidEmail("user@example.com"))
         assertFalse(CommonUtilities.isValidEmail("user@"))
         assertFalse(CommonUtilities.isValidEmail("user example.com"))
+        // A field left empty or filled with blanks is no address.
+        assertFalse(CommonUtilities.isValidEmail(""))
+        assertFalse(CommonUtilities.isValidEmail("   "))
+        // Neither is one without a user part or with two at signs.
+        assertFalse(CommonUtilities.isValidEmail("@example.com"))
+        assertFalse(CommonUtilities.isValidEmail("user@@example.com"))
+        // A dot in the user part is ordinary.
+        assertTrue(CommonUtilities.isValidEmail("first.last@example.com"))
     }
 
     @Test
@@ -79,6 +116,13 @@
         // The expected string shows zero-padded day, then month, then four-digit year, read from a
         // millis string.
         assertEquals("05/03/2024", CommonUtilities.getDateFromMillis("" + now.timeInMillis))
+        // 31 December 2024 falls in the first week of 2025; the key must carry the year of the
+        // day, not of the week.
+        now.set(2024, Calendar.DECEMBER, 31, 23, 59)
+        assertEquals("31/12/2024", CommonUtilities.getDateFromMillis(now.timeInMillis.toString()))
+        // The key changes at local midnight.
+        now.set(2025, Calendar.JANUARY, 1, 0, 0)
+        assertEquals("01/01/2025", CommonUtilities.getDateFromMillis(now.timeInMillis.toString()))
         // A null millis string gives an empty string rather than throwing.
         assertEquals("", CommonUtilities.getDateFromMillis(null))
     }
@@ -97,5 +141,16 @@
         // app_name file survives.
         assertFalse(context.getSharedPreferences(name + "User", Context.MODE_PRIVATE).contains("UserEmail"))
         assertEquals(3, context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt("LASTREADSURAHNUM", 0))
+
+        // Clearing a user file that is already empty changes nothing.
+        CommonUtilities.clearData(context)
+        assertFalse(context.getSharedPreferences(name + "User", Context.MODE_PRIVATE).contains("UserEmail"))
+        assertEquals(3, context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt("LASTREADSURAHNUM", 0))
+
+        // An email stored after that is wiped as the first one was.
+        context.getSharedPreferences(name + "User", Context.MODE_PRIVATE).edit().putString("UserEmail", "c@d.co").commit()
+        CommonUtilities.clearData(context)
+        assertFalse(context.getSharedPreferences(name + "User", Context.MODE_PRIVATE).contains("UserEmail"))
+        assertEquals(3, context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt("LASTREADSURAHNUM", 0))
     }
 }
